Pressing the search or enter key on the keyboard in the message search screen does nothing useful. The soft keyboard stays open over the results, and even when the keyword narrows things down to a single message the user still has to find and tap that row. Pressing the key should close the keyboard, and when the current search has exactly one match it should open that conversation as if its row had been tapped. An earlier result that is no longer shown, because the box was cleared, must never be opened this way.

Today the search screen reacts only to text changes, to row taps, and to taps on the root layout or the cancel button, which go back. In `afterTextChanged` every edit that leaves text other than blank or "null" trims the text, queries `sqliteDBService.getSMessageByKey`, stores the result in `search_sMessageList` and, when that result is non-null, binds a fresh adapter. The item click listener then routes the tapped message to the chat screen for its type. Nothing is attached to the editor action of `et_search`, so the keyboard's action key falls through to the default handling. The user gets nothing from it beyond what the platform happens to do, and the keyboard usually stays up and covers part of the result list.

The wanted behaviour has two parts. Any confirming key press should hide the soft keyboard so the results can be read. If the search currently shows exactly one message, the same press should open it. I attach a `TextView.OnEditorActionListener` to `et_search`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the default handling still runs for it. A hardware enter reports key down and key up separately. I act only on `ACTION_DOWN` and swallow the up, so a single press cannot open the chat twice.

To open the single match I reuse the existing click path through `listview.performItemClick(listview.getChildAt(0), 0, listview.getItemIdAtPosition(0))`. I could instead pull the type switch out of `onItemClick` into a shared method. That would re-indent the whole routing block without changing any of it, and it would create a second entry point that must be kept in step with the row tap. `performItemClick` calls the registered listener with position 0, so the `CHATMESSAGE`, `GROUPMESSAGE` and `DISCUSSMESSAGE` branches, the `toChatUser` and `toGroup` extras, and the missing-group check stay the only place where that decision is made. With one row the first child is that row. If the list has not been laid out yet, `getChildAt(0)` is null, and `AdapterView` tolerates a null view before it calls the listener.

The weak spot is stale data. The comment in `afterTextChanged` states it openly: empty, all-space or "null" text hides the list and skips the query, so the previous result stays in `search_sMessageList`. For row taps this is harmless, because an invisible list gets no touches. For the keyboard path it is a trap. Type a keyword with one hit, clear the box, press search, and the hidden old message would open. So the blank branch now also sets `search_sMessageList` to null, and I update that comment and the field's Javadoc to match. After this the field is null whenever the list is hidden, since the query path already stores a null result in the branch that hides the list. The listener can rely on a null check and a size check alone. The click listener still indexes into the field, but it can only fire while the list is visible, and at that point the field is non-null.

Take the keyword "hello" with one stored match of type `GROUPMESSAGE` that carries a group. With the present lines, pressing search leaves the keyboard open and nothing happens. With the new lines, the keyboard closes and `ActGroupChat` starts with that group under "toGroup", exactly as a tap on the row would. With two matches, the keyboard closes and nothing opens, and the user picks a row.

The stale case goes like this. Type "hello" (one match) and then delete it all. The present code keeps the one-element list in `search_sMessageList` behind an invisible list. The new code nulls it, so a following search press only hides the keyboard. An empty but non-null result, such as "zzz" with no matches, leaves the list visible with no rows. Its size is 0, so nothing opens.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the edited view, and it guards against a null manager. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order. The inherited `XmppGetItemName` and callback flag are untouched, and the class is still launched the same way, so whatever starts this screen behaves as before.

A test should cover the cases above. Pressing search with one match starts the activity for that message's type. With several matches or none, it starts nothing but still consumes the action. A hardware enter down followed by up starts at most one activity. After the text is cleared, pressing search never opens the previous result. An action such as `IME_ACTION_NEXT` returns false.

@@ -7,16 +7,21 @@
  */
 package com.lorvemex.djs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvemex.djs.R;
 import com.lorvemex.djs.adapter.SimpleMessageAdapter;
@@ -35,8 +40,9 @@
 	private ListView listview;
 	RelativeLayout rela;
 	/**
-	 * Holds the last search result; it backs the current adapter, so row positions in the list
-	 * index straight into it.
+	 * Holds the last search result, or null while the search box is blank or the query returned
+	 * nothing; when set it backs the current adapter, so row positions in the list index straight
+	 * into it.
 	 */
 	private ArrayList<SimpleMessage> search_sMessageList;
 	private SimpleMessageAdapter searchAdapter;
@@ -95,9 +101,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty, all-space or "null" text (in any case) hides the list and skips the
-				// query, which leaves the previous result in search_sMessageList.
+				// Empty, all-space or "null" text (in any case) hides the list, skips the
+				// query and drops the previous result, so a hidden result cannot be opened
+				// from the keyboard.
 				if(s == null || s.toString().trim().equals("") || s.toString().trim().equalsIgnoreCase("null")){
+					search_sMessageList = null;
 					listview.setVisibility(View.INVISIBLE);
 				}else{
 					// The field and the adapter are replaced from the same result, which keeps
@@ -112,6 +120,33 @@
 						listview.setVisibility(View.INVISIBLE);
 					}
 				}
+			}
+		});
+		
+		// The keyboard's search, done or go key, or a hardware enter, closes the soft keyboard.
+		// When the current search has exactly one match, that conversation opens right away as if
+		// its row had been tapped.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter reports both key down and key up; only the down acts.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (search_sMessageList != null && search_sMessageList.size() == 1) {
+					listview.performItemClick(listview.getChildAt(0), 0, listview.getItemIdAtPosition(0));
+				}
+				return true;
 			}
 		});
 
